The changing-line calculations each spell out the same yin/yang flip by hand. calculateStepsOfChange carries two near-identical branches for 6 and 9 that differ only in which character they write and which they restore. applyChangingLines writes fixed characters chosen by line value again. Because the rule for changing a line lives in several places, they can quietly drift apart. I want one shared definition of turning a line into its opposite, used by both methods. The steps of change and the resulting hexagram for every valid reading must stay exactly as they are now.

Two public methods turn line values into changed hexagram strings, and both encode the flip by hand. applyChangingLines starts from convertLineValuesToBinary, so positions holding 6 already read '0' and positions holding 9 already read '1'. It then writes '1' wherever the value is 6 and '0' wherever it is 9. calculateStepsOfChange has the same base string and two branches. The 6 branch writes '1', looks up the hexagram, and writes '0' back. The 9 branch writes '0', looks up the hexagram, and writes '1' back. Apart from those hard-coded characters and their comments, the two branches are line for line the same: build strStep, add the lookup result to intStepsOfChange, undo.

The duplication comes from writing the flip as a value-specific constant when it is really "turn this bit into the other one". That operation is the same for a moving yin line and a moving yang line. Once it exists as one private helper taking a character, the 6 and 9 branches collapse into a single branch guarded by "value is 6 or value is 9". The restore step becomes the same call applied again, because flipping twice returns the original character. applyChangingLines reduces to the same guard with one call.

I considered leaving applyChangingLines alone and only merging the branches in calculateStepsOfChange. That would leave two different ways of expressing one rule in neighbouring methods, which is the drift I want to remove. I also considered a helper keyed on the line value, mapping 6 to '1' and 9 to '0'. But the restore in calculateStepsOfChange needs the primary's bit back, not another value-derived constant, so a character flip fits both uses.

The helper maps '0' to '1' and '1' to '0' and returns any other character unchanged, instead of treating everything that is not '0' as yin. This matters when the base string is not clean. convertLineValuesToBinary returns the raw digits when its loop throws on a short array, because the replacements never run. With the pass-through, a stray digit is not turned into a valid bit by accident.

For correct input nothing changes. Take {7,8,9,6,7,7}. The base string is "101011". At position 3 the value is 9, so '1' flips to '0', giving "100011" and hexagram 42, and the second flip restores "101011". At position 4 the value is 6, so '0' flips to '1', giving "101111" and hexagram 13. The list is [42, 13], as today. applyChangingLines on the same array flips positions 3 and 4 of "101011" to get "100111". ThreeCoinOracle passes that to getHexagramFromBinaryLineValues and gets 25, as before.

The flip and today's fixed characters can only disagree when the character at a changing position is not the bit the value implies. As far as I can trace, that needs values outside 6 to 9. A multi-digit value shifts later characters and makes a full-length string longer than six. A short array stops convertLineValuesToBinary before its replacements, leaving raw 6s and 9s in the string. In both cases the strings looked up are not among the 64 patterns, so every lookup still gives -1. The step list keeps one -1 per 6 or 9 processed before any exception. Only the text applyChangingLines returns for such nonsense input can differ, and it still maps to -1.

The comment in applyChangingLines says the loop "only has to overwrite the changing positions". That needs to say it flips them instead, since the correctness now rests on the base string already holding the primary's bits. The comment on the merged branch keeps the point that each step differs from the primary in one line. It absorbs the remark that a failed lookup still adds -1, so list length equals the number of 6s and 9s. The class-level comment already calls the changing-line flips pure character edits, which stays true.

A test should pin [42, 13] for {7,8,9,6,7,7} and "100111" from applyChangingLines. It should also cover an all-6 array, whose steps are the six single-line-yang hexagrams 24, 7, 15, 16, 8 and 23 in line order, and an all-7 array, which gives an empty list. A last case should run a short array through calculateStepsOfChange and confirm it still returns the partial list rather than throwing.

@@ -739,6 +739,22 @@
     }
     
     /**
+     * Turns one line character into its opposite: '0' (yin) gives '1' (yang) and '1' gives '0'.
+     * Any other character is returned unchanged, so flipping twice always restores the original.
+     */
+    private char flipLine(char chrLine){
+        
+        if(chrLine == '0'){
+            return '1';
+        }else if(chrLine == '1'){
+            return '0';
+        }
+        
+        return chrLine;
+        
+    }
+    
+    /**
      * Gives the binary string of the hexagram after every changing line flips: 6 becomes '1' and 9
      * becomes '0'. For example {7,8,9,6,7,7} goes from "101011" to "100111", which
      * getHexagramFromBinaryLineValues maps to 25. No try block, so a short or null array throws to
@@ -747,20 +763,16 @@
     public String applyChangingLines(int[] intLineValue){
          
         // The base string already has 6 as '0' and 9 as '1', so the loop below only has to
-        // overwrite the changing positions.
+        // flip the characters at the changing positions.
         String strBinary = this.convertLineValuesToBinary(intLineValue);
 
         char[] chrBinary = strBinary.toCharArray();
         
         for (int i = 0; i <= 5; i++) {
 
-            if(intLineValue[i] == 6){
-
-                chrBinary[i] = '1';        
-
-            }else if(intLineValue[i] ==9){
-
-                chrBinary[i] = '0';        
+            if((intLineValue[i] == 6) || (intLineValue[i] == 9)){
+
+                chrBinary[i] = this.flipLine(chrBinary[i]);
 
             }
 
@@ -1039,38 +1051,24 @@
             for(int i = 0; i<= 5; i++){
                 
                 //Only changing lines will participate.
-                //Is it an active yin line? 
-                if (intDecimalLineValues[i] == 6){
-
-                    //Change it to yang.
-                    chrBinary[i] = '1';
+                //Is it an active yin or yang line?
+                if ((intDecimalLineValues[i] == 6) || (intDecimalLineValues[i] == 9)){
+
+                    //Change it to the other side: yin to yang or yang to yin.
+                    chrBinary[i] = this.flipLine(chrBinary[i]);
 
                     //Get the resultant hexagram from the binary.
                     strStep = String.valueOf(chrBinary);
                                         
                     // Each step differs from the primary in exactly one line, because the previous
-                    // flip was undone before this one was made.
+                    // flip was undone before this one was made. A lookup that fails still adds -1
+                    // to the list, so the list length always equals the number of 6s and 9s
+                    // processed.
                     intStepsOfChange.add(this.getHexagramFromBinaryLineValues(strStep));
 
-                    //Change it back to yin.
-                    chrBinary[i] = '0';
-
-                }else if (intDecimalLineValues[i] == 9){
-                    
-                    //Is it an active yang line?
-                    //Change it to yin.
-                    chrBinary[i] = '0';
-
-                    //Get the resultant hexagram from the binary.
-                    strStep = String.valueOf(chrBinary);
-                      
-                    // A lookup that fails still adds -1 to the list, so the list length always
-                    // equals the number of 6s and 9s processed.
-                    intStepsOfChange.add(this.getHexagramFromBinaryLineValues(strStep));
-
-                    //Change it back to yang.
-                    chrBinary[i] = '1';
-                    
+                    //Change it back to the primary's line.
+                    chrBinary[i] = this.flipLine(chrBinary[i]);
+
                 }
                 
             }
